The base dialect's schema DDL always comes back null, so any dialect that does not write its own (every plain JDBC one) cannot produce the schema at all, even though the live connection's metadata already describes it. It should render the DDL of the connected schema from that metadata: the user-defined distinct and structured types, and, unless only the types are asked for, each table with its columns, types, NOT NULL and primary key. Names should be quoted the way the driver quotes them. Drivers that cannot list types should still yield the tables, and a dialect that has not connected keeps getting null.

Today getSchemaSql in the base dialect is a stub that returns null whatever onlyTypes says. Its comment promises the DDL of the schema, with only the types when asked, but nothing stands behind that promise. The base class already holds the JDBC connection: connect stores it in jdbc before configure runs, so the information needed for a generic answer is one metadata call away.

The need follows from how the dialects are arranged. One provider overrides getSchemaSql to return an empty string. The other dialects, including the Teradata temp-table one, probably inherit the stub, so asking them for a schema gives nothing. A generic rendering based on DatabaseMetaData gives every JDBC-backed dialect a working default, and a dialect with its own catalog views can still override it.

I could instead build the DDL from the dialect's own hooks: getColumns, which executeQuery already uses with a TableName, and getDataTypeInfo, the type table. That does not work. getDataTypeInfo returns an empty Vector here, and getColumns wants a TableName for a table I would first have to discover. The standard metadata calls getTables, getColumns, getPrimaryKeys, getUDTs and getAttributes cover all of this, and only the java.sql imports and TreeMap need to be added. The driver's identifier quote string decides quoting. When it is a blank, as the JDBC contract says for drivers without quoting, names are left as they stand. Otherwise the quote character inside a name is doubled.

The new getSchemaSql returns null when jdbc is null. That keeps today's answer for a dialect that has not connected. Otherwise it takes the connection's current catalog and schema and uses them to filter. Types come first, because table columns may refer to them. Tables follow only when onlyTypes is false, restricted to the "TABLE" table type so views and system tables are left out. Each table row is passed on with its own TABLE_CAT and TABLE_SCHEM. If the connection reports no current schema, tables from several schemas may appear, and their columns must not be mixed up.

Types come from getUDTs with DISTINCT and STRUCT. A distinct type renders as CREATE TYPE name AS followed by the JDBCType name of its BASE_TYPE. A structured type lists its attributes from getAttributes, each with a type rendered by the same helper the columns use. Each statement is built in its own buffer and appended only when complete. Many drivers throw SQLFeatureNotSupportedException from getUDTs, and some probably from getAttributes, so I catch that around the whole type section. It must not leave a half-written CREATE TYPE in the output, and it must not stop the tables from being rendered.

A small typeText helper, placed next to the type table, turns a metadata row into DDL type text. For character and binary types it appends the size, and for DECIMAL and NUMERIC it appends size and scale. Any other type name is used as is, and so is a name that already carries parentheses, since some drivers report names like that. A size of zero or less means the driver gave none, and then no parentheses are added.

getColumns treats the table name as a LIKE pattern, so a table named A_B would also pick up columns of AXB. Rather than escaping with the search-string escape, I skip rows whose TABLE_NAME is not the exact table. Columns come back ordered by ORDINAL_POSITION under the JDBC contract, so their order in the DDL matches the table. A column whose NULLABLE is columnNoNulls gets NOT NULL. Primary-key columns are collected into a TreeMap keyed by KEY_SEQ, because getPrimaryKeys orders by column name and not by key position. They are then rendered as a trailing PRIMARY KEY clause.

Take a connection whose quote string is a double quote and whose schema holds one table ORDERS, with ID INTEGER NOT NULL as the primary key and NAME VARCHAR of size 40, nullable, and no user-defined types. Today getSchemaSql(false) returns null. With the new code it returns CREATE TABLE "ORDERS" (, then a tab-indented "ID" INTEGER NOT NULL, then "NAME" VARCHAR(40), then PRIMARY KEY ("ID"), and finally ); with a newline after each line. getSchemaSql(true) on the same connection returns an empty string rather than null, because there are no types to list.

Suppose the schema also has a distinct type MONEY over DECIMAL. getSchemaSql(true) then gives CREATE TYPE "MONEY" AS DECIMAL; on a line of its own, and getSchemaSql(false) puts that line before the CREATE TABLE. A caller that tested for null to mean "no schema" will now see text once the dialect is connected. That is exactly the difference being asked for. The provider that overrides with an empty string keeps its own answer.

The rest of the class stays untouched: connect, configure, the driver choice and the temp-table stubs. The class comment lists the hooks a dialect overrides, so I add the schema DDL to that list. The getSchemaSql comment has to say what is now rendered and that null means not connected. The new helpers are protected, so a dialect can change only how a type is spelled or how a name is quoted without rewriting the whole traversal.

Some edge cases remain. A table that reports no columns still renders with an empty body, which is harmless. JDBCType.valueOf rejects vendor-specific type codes, so a distinct type over such a base would raise an error. That path is rare, and a dialect meeting it is better served by overriding. jdbc.getSchema is the Java 7 method, and drivers that return null from it simply widen the search, as described above.

A test should use an in-memory JDBC database. It should create one table with a composite primary key declared in non-alphabetical order, a NOT NULL column, a sized VARCHAR and a DECIMAL with scale. It should then assert the exact CREATE TABLE text, including the key order taken from KEY_SEQ. It should also check that onlyTypes true leaves tables out, that an unconnected dialect still returns null, and that a second table whose name matches the first as a LIKE pattern does not leak its columns into the first table's statement.

@@ -1,14 +1,20 @@
 package MideNia;
 
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The base of the dialects: a connection over the JDBC connection it is handed or opens from its
  * settings, set up by configure, with the hooks a dialect overrides (options, type table, table-name
- * helper, driver, column changer, temp tables).
+ * helper, driver, column changer, temp tables, schema DDL).
  */
 public class BaseDialect extends ConnectionBase {
 
@@ -68,6 +74,15 @@
 		return new TreeRewriter();
 	}
 
+	/** The name in the driver's identifier quotes, with quotes inside it doubled; as it stands when the driver has none. */
+	protected String quoteName(DatabaseMetaData meta, String name) throws SQLException {
+		String quote = meta.getIdentifierQuoteString();
+		if (quote == null || quote.trim().isEmpty())
+			return name;
+		quote = quote.trim();
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
 	/** The statement node, rewritten by the helper, as SQL text. */
 	@Override
 	public String generateSql(BaseNode node) throws Exception {
@@ -84,6 +99,26 @@
 		return new Vector();
 	}
 
+	/** A column or attribute type as DDL text: the name with its size, or size and scale for exact numbers. */
+	protected String typeText(int dataType, String typeName, int size, int digits) {
+		if (typeName.indexOf('(') >= 0 || size <= 0)
+			return typeName;
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return typeName + "(" + size + ")";
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return typeName + "(" + size + ", " + digits + ")";
+		default:
+			return typeName;
+		}
+	}
+
 	/** Runs the request's rows into the table's columns, in their order. */
 	public QueryResult executeQuery(QueryRequest request, TableName table, QueryOptions options) throws Exception {
 		ColumnInfo[] columns = getColumns(table.getName(), table.getPrefix(), table.getValue(), null);
@@ -116,8 +151,75 @@
 		throw new SQLFeatureNotSupportedException("Creating tables");
 	}
 
-	/** The DDL of the schema (only its types when asked); none here. */
+	/**
+	 * The DDL of the schema the connection is on, read from the driver's metadata: CREATE TYPE for its distinct and
+	 * structured types, then CREATE TABLE for its tables unless only the types are asked; null while not connected.
+	 */
 	public String getSchemaSql(boolean onlyTypes) throws Exception {
-		return null;
+		if (jdbc == null)
+			return null;
+		DatabaseMetaData meta = jdbc.getMetaData();
+		String catalog = jdbc.getCatalog();
+		String schema = jdbc.getSchema();
+		StringBuilder sql = new StringBuilder();
+		appendTypes(meta, catalog, schema, sql);
+		if (!onlyTypes)
+			try (ResultSet tables = meta.getTables(catalog, schema, "%", new String[] { "TABLE" })) {
+				while (tables.next())
+					appendTable(meta, tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME"), sql);
+			}
+		return sql.toString();
+	}
+
+	/** Appends CREATE TYPE for each distinct and structured type; a driver that cannot list types adds none. */
+	protected void appendTypes(DatabaseMetaData meta, String catalog, String schema, StringBuilder sql) throws SQLException {
+		try (ResultSet types = meta.getUDTs(catalog, schema, "%", new int[] { Types.DISTINCT, Types.STRUCT })) {
+			while (types.next()) {
+				String name = types.getString("TYPE_NAME");
+				StringBuilder type = new StringBuilder("CREATE TYPE ").append(quoteName(meta, name)).append(" AS ");
+				if (types.getInt("DATA_TYPE") == Types.DISTINCT) {
+					type.append(JDBCType.valueOf(types.getInt("BASE_TYPE")).getName());
+				} else {
+					StringBuilder body = new StringBuilder();
+					try (ResultSet attrs = meta.getAttributes(types.getString("TYPE_CAT"), types.getString("TYPE_SCHEM"), name, "%")) {
+						while (attrs.next()) {
+							if (body.length() > 0)
+								body.append(", ");
+							body.append(quoteName(meta, attrs.getString("ATTR_NAME"))).append(' ').append(typeText(attrs.getInt("DATA_TYPE"),
+									attrs.getString("ATTR_TYPE_NAME"), attrs.getInt("ATTR_SIZE"), attrs.getInt("DECIMAL_DIGITS")));
+						}
+					}
+					type.append('(').append(body).append(')');
+				}
+				sql.append(type).append(";\n");
+			}
+		} catch (SQLFeatureNotSupportedException e) {
+			// the driver lists no user-defined types
+		}
+	}
+
+	/** Appends CREATE TABLE for the table: its columns in their order with types and NOT NULL, then its primary key. */
+	protected void appendTable(DatabaseMetaData meta, String catalog, String schema, String table, StringBuilder sql) throws SQLException {
+		StringBuilder body = new StringBuilder();
+		try (ResultSet columns = meta.getColumns(catalog, schema, table, "%")) {
+			while (columns.next()) {
+				if (!table.equals(columns.getString("TABLE_NAME")))
+					continue;
+				if (body.length() > 0)
+					body.append(",\n");
+				body.append("\t").append(quoteName(meta, columns.getString("COLUMN_NAME"))).append(' ').append(typeText(columns.getInt("DATA_TYPE"),
+						columns.getString("TYPE_NAME"), columns.getInt("COLUMN_SIZE"), columns.getInt("DECIMAL_DIGITS")));
+				if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+					body.append(" NOT NULL");
+			}
+		}
+		TreeMap<Short, String> keys = new TreeMap<>();
+		try (ResultSet pk = meta.getPrimaryKeys(catalog, schema, table)) {
+			while (pk.next())
+				keys.put(pk.getShort("KEY_SEQ"), quoteName(meta, pk.getString("COLUMN_NAME")));
+		}
+		if (!keys.isEmpty())
+			body.append(",\n\tPRIMARY KEY (").append(String.join(", ", keys.values())).append(")");
+		sql.append("CREATE TABLE ").append(quoteName(meta, table)).append(" (\n").append(body).append("\n);\n");
 	}
 }
